Tapping a dashboard row whose key has no screen behind it does nothing, yet the row looks and reacts exactly like one that does. The user gets a pressed state and no feedback. A row with no key at all goes further and crashes the app when tapped, and so does a tap that lands while the list is being redrawn.

Each row should know up front which screen it opens. Rows with nowhere to go should not react to touches. Rows that do have a destination must open exactly the screens, with the same actions and extras, that they open today.

Today the adapter only decides where a row leads at the moment it is tapped. The click listener is attached once per holder in onCreateViewHolder. When it fires, it reads holder.getAdapterPosition() and logs the row's dashBoardListEngName. It then runs a long switch on that key, which either builds an Intent or leaves i null. Only after all of that does it call startActivity when i is not null. Binding knows nothing about any of this. onBindViewHolder only calls setVo, so every row carries whatever clickable look the cell layout gives it, whether or not its key appears in the switch.

That split causes the visible problem. A row whose key falls through to the default branch still accepts the touch, so it shows its pressed state, logs "List Touch Position", and then nothing happens. From the user's side that looks like a broken button. The remedy is for the binding step to know whether the row has a destination. The cleanest way to give it that knowledge is to decide each row's destination in one place, before either binding or clicking needs it.

There are two less visible failures in the same handler. A switch on a String throws a NullPointerException when the string is null, so a row whose dashBoardListEngName is null crashes on tap. holder.getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens after addItems has called notifyDataSetChanged and before the next layout pass, or while the holder is on its way out. The handler then calls mItems.get(-1) and crashes. Both belong to the same job of turning a tap into a screen, so I fix them as part of moving the routing rather than treating them as a separate task.

I move the switch out of the click handler into a private method, createIntent(String key). It returns the Intent for a key, or null when the key has no destination, and it returns null before the switch when the key is null. The cases keep their exact targets, actions and extras. The status keys get SearchActivity with action "DASH_BOARD" and a "mode" extra. The two stock status keys get InventoryListActivity with action "dash_board" and a "stock_status" extra. "totalCount" and "woRpOverCount" get a bare SearchActivity intent, and "stockCount" gets a bare InventoryListActivity intent. Two pairings look surprising: "totalOpCount" goes to CODE_DASH_I_STATUS_BURN and "insBurnCount" goes to CODE_DASH_I_STATUS_WARN. I keep both as they are, because the point here is where routing is decided, not what it decides.

To shrink the repeated five-line cases, I add two small helpers. searchIntent() builds the SearchActivity intent with the "DASH_BOARD" action, and inventoryIntent() builds the InventoryListActivity intent with the "dash_board" action. Each case then becomes a single return that chains putExtra onto the helper. I deliberately do not push the extra value into a helper parameter. I do not know the declared type of the SearchActivity and InventoryListFragment constants. Chaining putExtra at the call site lets the compiler pick the same overload the current code picks, so the extras land in the bundle with the same type as today.

I also considered a different shape: a static table from key to a small descriptor holding the target class, action, extra name and value. It would read nicely, but it runs into the same typing problem. Storing the value as Object or Serializable would change which putExtra overload runs, and the receiving screens probably read these extras with a typed getter. A method with a switch keeps the exact calls and stays in the style the file already uses.

Next is when createIntent runs. I could call it in onBindViewHolder and again in onClick. That rebuilds an Intent on every bind just to learn whether it is null, and it lets bind and click disagree if the row's data changes in between. Instead, addItems resolves every row once, right after copying the items. It fills a new list, mTargets, that sits index for index beside mItems, with null entries for rows that lead nowhere. Both binding and clicking read from it through a getTarget(position) accessor next to getItem, so they always agree. addItems already clears and refills mItems, so it clears and refills mTargets the same way, and the existing comment about replacement and empty input stays true for both lists.

Binding then sets the row view clickable only when getTarget(position) is not null. This has to happen on every bind, not once in onCreateViewHolder, because holders are recycled between rows with and without destinations. The order with the listener works out. setOnClickListener in onCreateViewHolder makes the view clickable, and the bind that always follows overrides that for the row actually shown. A view that is not clickable does not take the pressed state and does not call its click listener, so a dead row now simply does not respond.

The click handler becomes short. It reads the adapter position, returns early on NO_POSITION, keeps the same log line, and starts the resolved target if there is one. The null check stays even though dead rows are not clickable, because a click already queued can still arrive. The handler starts new Intent(i) rather than the stored intent itself. The framework may adjust an Intent in place while starting an activity, and the stored one is reused for every later tap on that row.

Two examples show the difference. Take a row with key "opCount2". Today a tap builds a SearchActivity intent with action "DASH_BOARD" and mode CODE_DASH_OP_STATUS_REPAIR and starts it. After the change, addItems resolves that same intent once, binding marks the row clickable, and a tap starts a copy of it, so the outcome is identical. Now take a row with an unknown key such as "pendingCount". Today it is clickable, shows a press, logs, and starts nothing. After the change its mTargets entry is null, binding sets it not clickable, and the tap is ignored without a press state. A row whose key is null currently throws inside the switch on tap. After the change it resolves to null and behaves like the unknown key.

Callers see the same API. The fragment creates the adapter with getActivity() and calls addItems(items), and both keep their signatures and meaning. The noticeable differences are the three already named: rows without a destination no longer react to touch, a null key no longer crashes, and a tap during a redraw is ignored instead of crashing. One subtlety comes from resolving targets in addItems. If someone later mutated a DashBoardListData's key in place, the row would keep its old destination until the next addItems. The fragment probably builds fresh rows and hands them over each time, so that should not arise, but it is worth knowing.

The header comment now has to say that addItems resolves destinations, that binding sets clickability, and that rows with unknown keys take no taps, instead of saying taps on them do nothing. The comment in onCreateViewHolder about the listener serving whichever row is bound still holds. I add a note beside the NO_POSITION guard, and I move the "opCount2" example comment to createIntent, where the switch now lives.

A test should pin down the routing table itself. For each known key, check that createIntent returns the expected component, action and extra, including the three unfiltered keys that carry no action. Check that an unknown key and a null key both return null. A binding test should check that a row with an unknown key ends up not clickable, that a row with "stockCount" ends up clickable, and that a holder recycled from one to the other flips its state correctly. A click test should confirm that a tap with NO_POSITION starts nothing, and that addItems with an empty list leaves both lists empty.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows DashBoardListData rows and opens a screen when a row is tapped.
- * addItems replaces the whole list and redraws it, and onBindViewHolder hands each row object to
- * the cell binding. The click listener, set once per holder in onCreateViewHolder, looks up the
- * row bound to that holder at tap time. The row's dashBoardListEngName picks the target: status
- * keys open SearchActivity with a mode, stock keys open InventoryListActivity with a stock_status,
- * some keys open an unfiltered screen, and unknown keys do nothing.
+ * addItems replaces the whole list, resolves the screen each row opens from its
+ * dashBoardListEngName, and redraws it. onBindViewHolder hands each row object to the cell binding
+ * and makes the row clickable only when it has a screen to open. The click listener, set once per
+ * holder in onCreateViewHolder, starts the screen resolved for the row bound to that holder at tap
+ * time. Status keys open SearchActivity with a mode, stock keys open InventoryListActivity with a
+ * stock_status, some keys open an unfiltered screen, and rows with unknown keys take no taps.
  */
 package com.telnovan.htm;
 
@@ -34,6 +35,11 @@
      * caller's list are not seen here.
      */
     private ArrayList<DashBoardListData> mItems = new ArrayList<>();
+    /**
+     * The screen each row opens, resolved by addItems and kept at the same index as mItems; an
+     * entry is null when the row's key has no destination.
+     */
+    private ArrayList<Intent> mTargets = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
@@ -57,76 +63,18 @@
                 // Read at click time rather than captured here, so it matches the row currently
                 // bound to this holder.
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed, or a tap before the next layout after
+                // addItems, reports NO_POSITION; there is no row to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.e(DashBoardListAdpater.TAG, "List Touch Position : " + DashBoardListAdpater.this.mItems.get(position).dashBoardListEngName);
-                String key = DashBoardListAdpater.this.mItems.get(position).dashBoardListEngName;
-                Intent i = null;
-                // Example: a row whose key is opCount2 opens SearchActivity with action DASH_BOARD
-                // and mode CODE_DASH_OP_STATUS_REPAIR.
-                switch (key) {
-                    case "vehBurnCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_V_STATUS_BURN);
-                        break;
-                    case "vehWarnCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_V_STATUS_WARN);
-                        break;
-                    case "opCount1":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_OPEN);
-                        break;
-                    case "opCount2":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_REPAIR);
-                        break;
-                    case "opCount3":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_ORDER);
-                        break;
-                    case "opCount4":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_WORK_COM);
-                        break;
-                    case "totalOpCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_I_STATUS_BURN);
-                        break;
-                    case "totalCount":
-                    // Both keys open the search with no action or mode, so it starts unfiltered.
-                    case "woRpOverCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        break;
-                    case "insBurnCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, SearchActivity.class);
-                        i.setAction("DASH_BOARD");
-                        i.putExtra("mode", SearchActivity.CODE_DASH_I_STATUS_WARN);
-                        break;
-                    case "stockNewCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, InventoryListActivity.class);
-                        i.setAction("dash_board");
-                        i.putExtra("stock_status", InventoryListFragment.CODE_DASH_NEW);
-                        break;
-                    case "stockUsedCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, InventoryListActivity.class);
-                        i.setAction("dash_board");
-                        i.putExtra("stock_status", InventoryListFragment.CODE_DASH_USED);
-                        break;
-                    case "stockCount":
-                        i = new Intent(DashBoardListAdpater.this.mContext, InventoryListActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                // Keys with no case leave i null, so tapping such a row starts nothing.
+                // Rows without a destination are bound as not clickable, but a queued click can
+                // still arrive, so the target is checked here as well.
+                Intent i = getTarget(position);
                 if (i != null) {
-                    DashBoardListAdpater.this.mContext.startActivity(i);
+                    // A copy is started because the resolved intent is reused for later taps.
+                    DashBoardListAdpater.this.mContext.startActivity(new Intent(i));
                 }
             }
         });
@@ -140,6 +88,9 @@
         if (holder instanceof ItemViewHolder) {
             DashBoardListData data = getItem(position);
             ((ItemViewHolder) holder).binding.setVo(data);
+            // Set on every bind because holders are reused: a row whose key opens nothing takes
+            // no touches and shows no pressed state.
+            ((ItemViewHolder) holder).binding.rlDashBoardListItem.setClickable(getTarget(position) != null);
         }
     }
 
@@ -152,12 +103,76 @@
         return this.mItems.get(position);
     }
 
+    private Intent getTarget(int position) {
+        return this.mTargets.get(position);
+    }
+
     public void addItems(List<DashBoardListData> items) {
         // Clearing first makes this a replacement, not an append; an empty input leaves the list
         // empty, and notifyDataSetChanged redraws every row.
         this.mItems.clear();
         this.mItems.addAll(items);
+        // Destinations are resolved once per row here, so binding and tapping agree on them.
+        this.mTargets.clear();
+        for (DashBoardListData item : this.mItems) {
+            this.mTargets.add(createIntent(item.dashBoardListEngName));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen a row with the given key opens, or null when the key is null or has no
+     * destination.
+     */
+    private Intent createIntent(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Example: a row whose key is opCount2 opens SearchActivity with action DASH_BOARD and
+        // mode CODE_DASH_OP_STATUS_REPAIR.
+        switch (key) {
+            case "vehBurnCount":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_V_STATUS_BURN);
+            case "vehWarnCount":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_V_STATUS_WARN);
+            case "opCount1":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_OPEN);
+            case "opCount2":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_REPAIR);
+            case "opCount3":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_ORDER);
+            case "opCount4":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_OP_STATUS_WORK_COM);
+            case "totalOpCount":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_I_STATUS_BURN);
+            case "totalCount":
+            // Both keys open the search with no action or mode, so it starts unfiltered.
+            case "woRpOverCount":
+                return new Intent(this.mContext, SearchActivity.class);
+            case "insBurnCount":
+                return searchIntent().putExtra("mode", SearchActivity.CODE_DASH_I_STATUS_WARN);
+            case "stockNewCount":
+                return inventoryIntent().putExtra("stock_status", InventoryListFragment.CODE_DASH_NEW);
+            case "stockUsedCount":
+                return inventoryIntent().putExtra("stock_status", InventoryListFragment.CODE_DASH_USED);
+            case "stockCount":
+                return new Intent(this.mContext, InventoryListActivity.class);
+            default:
+                // Keys with no case have no destination, so their rows are not clickable.
+                return null;
+        }
+    }
+
+    private Intent searchIntent() {
+        Intent i = new Intent(this.mContext, SearchActivity.class);
+        i.setAction("DASH_BOARD");
+        return i;
+    }
+
+    private Intent inventoryIntent() {
+        Intent i = new Intent(this.mContext, InventoryListActivity.class);
+        i.setAction("dash_board");
+        return i;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
